The search flow loses its place when its fragment is recreated. The first render always resets the child screens, even if the framework has just restored them, so a rotation on the results screen rebuilds the whole stack. State changes that arrive while the fragment is stopped also trigger navigation at once, when fragment transactions are not allowed, and a hidden fragment that is recreated takes back presses again. Restored child screens should be kept and moved only if the state differs, navigation should wait until the fragment is started, and back handling should respect restored visibility.

Today renderState decides on navigation purely from the pair of newState and oldState. When oldState is null, it takes this as proof that nothing is on screen yet, and it calls localRouter.newRootScreen or localRouter.newRootChain. A null oldState really says only that this is the first render, and it says nothing about what the search container already holds.

The difference matters after recreation. When the activity is recreated, the framework restores the fragment together with its child fragments, so the container can already hold the params screen, or params with results on top. The new fragment instance then receives its first render, probably with oldState null, and renderState resets the stack. Whatever the restored child screens kept, such as entered values or a scroll position, goes with them, and the user sees an opening animation for a screen that was already there.

The second gap is timing. renderState calls localRouter as soon as a state arrives, without asking whether the fragment manager can accept a transaction. A fragment manager that is stopped or has saved its state rejects ordinary commits with an IllegalStateException. I still have to check whether the base class delivers states to a stopped fragment, but nothing in renderState protects against it, and a search that finishes while the app is in the background is precisely the case where a move to results would come at a bad time.

The third gap concerns back presses. The callback is constructed with OnBackPressedCallback(true), and onHiddenChanged is where its flag follows visibility. When a hidden fragment is recreated, the framework restores the hidden flag without calling onHiddenChanged, so the new callback stays enabled. setupView then registers it, and a fragment that nobody sees answers back presses meant for the visible screen.

The common cause of the first two gaps is that the fragment never records where its child stack is. I therefore want it to hold two small facts: the step the child stack is on, displayedStep, and the step the latest state calls for, targetStep. Both are values of a private enum with PARAMS and RESULT. Navigation then becomes a move from one to the other, and oldState is needed only for the equality check that already opens renderState.

I considered reading the position from the child back stack count instead. That would tie the fragment to how the navigator behind localRouter builds its transactions, for example whether a root screen gets a back stack entry, and it would break quietly if a child screen pushed something of its own. An explicit step saved next to the child fragments says what is meant. I also considered simply skipping the reset whenever a saved state exists, but then a restored results screen would stay up even if the view model started again in the params state.

The step has to survive recreation, so onSaveInstanceState writes the name of displayedStep and onCreate reads it back. I read it before super.onCreate, because the base class may begin rendering from there, and the first render must already know what was restored. An absent or unknown name gives null, which leads to the same opening as today. Only displayedStep is saved, since targetStep is set again by the first render, and a saved target could contradict the view model's actual state.

Take a rotation on the results screen. Under the present lines, the first render has newState as a SearchResult and oldState null, so newRootChain stacks params and results afresh over the restored pair. Under the new lines, displayedStep is restored as RESULT and targetStep becomes RESULT, so syncChildStack returns without touching the stack. On a completely fresh open, displayedStep is null, and the same newRootChain or newRootScreen call is made as before, including the animation argument.

Now take a fragment that shows params and is stopped when a SearchResult arrives. The present code calls navigateTo immediately. The new code sets targetStep to RESULT, sees that childFragmentManager.isStateSaved is true, and returns. When onStart runs, the child fragment manager accepts transactions again, and syncChildStack pushes results. If the state goes back to SearchParams before that start, targetStep equals displayedStep again and nothing moves, so the user does not see two pointless animations.

Process death gives the mixed case. The child stack may come back with results on top while the view model probably starts in the params state. With displayedStep at RESULT and targetStep at PARAMS, the flow calls localRouter.exit(), which is the same call that the present code makes for a move from results to params. The restored params screen underneath should then reappear with its contents. This relies on the navigator working from the restored stack, which I need to confirm on a device.

One limit remains: if the router posts its commands to the main looper, a stop could in theory slip in between the isStateSaved check and the commit. That window is tiny compared with the whole stopped period, and closing it would require changes to the router rather than to this fragment. States other than SearchParams and SearchResult still cause no navigation by themselves. The next known state is compared with what is on screen, which is also the sounder comparison.

For back presses, setupView sets the callback's flag from isHidden just before it registers the callback. This covers a recreated hidden fragment, and it also gives a fresh view the correct flag if the flag was left disabled earlier. onHiddenChanged keeps its behaviour and assigns the negated hidden value directly. The comment on the callback needs correcting, because being enabled at creation no longer decides whether it is enabled when registered.

Nothing changes for other code. newInstance stays as it is, no arguments are needed, and the injected fields and the constructor are untouched, so the factory that creates the fragment and the Dagger code that injects it keep working. The ordinary moves between params and results use the same router calls with the same arguments. The header comment has to describe the new division of work between renderState and syncChildStack.

Tests should pin down a few sequences with a recreated fragment scenario. Recreating on results must keep the same restored child screens, and going back from there must show params. A state change delivered while stopped must not throw and must appear after the next start, and a change that is reversed while stopped must leave the stack alone. A first open in either state must still build the same stack. Finally, a hidden fragment must not consume a back press after recreation, and it must consume one again once it is shown.

@@ -2,13 +2,16 @@
  * Hosts the search flow: it turns lifecycle events and back presses into SearchIntents for
  * SearchViewModel, and it turns the resulting state into navigation inside its own child
  * container. The Dagger component is built lazily from the nearest ComponentDepsHost.
- * injectDependencies must run before viewModel or screens are read. renderState switches between
- * the parameters and result child screens through a fragment-local Cicerone router. renderEffect
- * either shows the continue-search dialog or leaves the screen. The back callback is registered in
- * setupView and switched on and off as visibility changes.
+ * injectDependencies must run before viewModel or screens are read. renderState records which
+ * child screen the state calls for, and syncChildStack moves the child stack there through a
+ * fragment-local Cicerone router, at once or on the next start. The step the stack is on is kept
+ * in the saved instance state, so a recreated fragment continues from its restored child screens.
+ * renderEffect either shows the continue-search dialog or leaves the screen. The back callback is
+ * registered in setupView, and its enabled flag follows visibility from then on.
  */
 package ru.fenmevio.express.ui.screens.search
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +40,18 @@
     lateinit var screens: AppScreens
 
     /**
+     * The step the child stack is on, or null while the search container is still empty. It is
+     * written to the saved instance state along with the child fragments it describes.
+     */
+    private var displayedStep: FlowStep? = null
+
+    /**
+     * The step the latest rendered state calls for, or null before the first render. After a
+     * render it differs from displayedStep only while a move waits for the next start.
+     */
+    private var targetStep: FlowStep? = null
+
+    /**
      * On first access this builds a Cicerone whose navigator places screens into the search
      * container through childFragmentManager. Because it calls requireActivity(), that first
      * access must happen while the fragment is attached. Child screens reach this router through
@@ -59,7 +74,18 @@
         Cicerone.create()
     }
 
+    /**
+     * The two steps of the search flow. In the child stack the RESULT screen lies on top of the
+     * PARAMS screen.
+     */
+    private enum class FlowStep {
+        PARAMS,
+        RESULT
+    }
+
     companion object {
+
+        private const val KEY_DISPLAYED_STEP = "search_displayed_step"
 
         fun newInstance(): SearchFragment {
             return SearchFragment()
@@ -67,8 +93,9 @@
     }
 
     /**
-     * The callback is enabled from creation, so once it is registered every back press becomes an
-     * OnBackPressed intent instead of the default pop.
+     * While the callback is registered and enabled, every back press becomes an OnBackPressed
+     * intent instead of the default pop. setupView sets the enabled flag from the fragment's
+     * visibility before it registers the callback.
      */
     override val onBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
@@ -110,6 +137,31 @@
         )
     }
 
+    /**
+     * The step is read before super.onCreate, because the base class may start rendering from
+     * there and the first render must already know what the restored child stack shows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        displayedStep = restoreStep(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only displayedStep is saved; targetStep is set again by the first render after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedStep?.let { step -> outState.putString(KEY_DISPLAYED_STEP, step.name) }
+    }
+
+    /**
+     * Returns null for a fresh start and for an unknown name; the flow is then opened from its root.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): FlowStep? {
+        val savedName = savedInstanceState?.getString(KEY_DISPLAYED_STEP) ?: return null
+        return FlowStep.values().firstOrNull { step -> step.name == savedName }
+    }
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -120,11 +172,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onBackPressedCallback.isEnabled = false
-        } else {
-            onBackPressedCallback.isEnabled = true
-        }
+        onBackPressedCallback.isEnabled = !hidden
     }
 
     /**
@@ -133,6 +181,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The child fragment manager accepts transactions again, so a move that was held back
+        // while the fragment was stopped is made now.
+        syncChildStack()
         emitIntent(SearchIntent.OnStart(requireContext()))
     }
 
@@ -147,41 +198,56 @@
      */
     override fun setupView() {
         emitIntent(SearchIntent.OnCreate)
+        // A recreated fragment gets its hidden flag back without a call to onHiddenChanged, so the
+        // flag is read here.
+        onBackPressedCallback.isEnabled = !isHidden
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
     /**
-     * Navigation changes only on a state change that matches one of the four cases below. Any
-     * other pair, such as two different SearchResult values, leaves the child stack as it is.
+     * Only the kind of state matters for navigation. Two different SearchResult values, for
+     * example, call for the same step and leave the child stack as it is.
      */
     override fun renderState(newState: SearchState, oldState: SearchState?) {
-        if (newState != oldState) {
-            when {
-                // On the first render in the params state, the child stack is reset with the
-                // params screen as its root.
-                newState is SearchState.SearchParams && oldState == null -> {
-                    localRouter.newRootScreen(screens.searchEventsParams(), true)
-                }
-                // Going from results back to params pops the result screen off the local stack.
-                newState is SearchState.SearchParams && oldState is SearchState.SearchResult -> {
-                    localRouter.exit()
-                }
-                // On a first render that is already in the results state, both screens are
-                // stacked, so a later exit in the branch above lands on params.
-                newState is SearchState.SearchResult && oldState == null -> {
-                    localRouter.newRootChain(
-                        arrayOf(
-                            screens.searchEventsParams(),
-                            screens.searchEventsResult()
-                        ),
-                        animated = true
-                    )
-                }
-                // Going from params to results pushes the result screen on top of params.
-                newState is SearchState.SearchResult && oldState is SearchState.SearchParams -> {
-                    localRouter.navigateTo(screens.searchEventsResult(), true)
-                }
-            }
+        if (newState == oldState) return
+        targetStep = when {
+            newState is SearchState.SearchParams -> FlowStep.PARAMS
+            newState is SearchState.SearchResult -> FlowStep.RESULT
+            else -> return
+        }
+        syncChildStack()
+    }
+
+    /**
+     * Moves the child stack from displayedStep to targetStep. A stopped fragment cannot commit
+     * child transactions, so the move then waits for onStart, and only the latest target counts.
+     */
+    private fun syncChildStack() {
+        val target = targetStep
+        if (target == null || target == displayedStep || childFragmentManager.isStateSaved) return
+        // The two steps differ here, so PARAMS can only lead to RESULT, and RESULT to PARAMS.
+        when (displayedStep) {
+            null -> openChildStack(target)
+            FlowStep.PARAMS -> localRouter.navigateTo(screens.searchEventsResult(), true)
+            FlowStep.RESULT -> localRouter.exit()
+        }
+        displayedStep = target
+    }
+
+    /**
+     * Fills the empty search container so that the given step is on top.
+     */
+    private fun openChildStack(step: FlowStep) {
+        when (step) {
+            FlowStep.PARAMS -> localRouter.newRootScreen(screens.searchEventsParams(), true)
+            // Both screens are stacked, so a later exit lands on params.
+            FlowStep.RESULT -> localRouter.newRootChain(
+                arrayOf(
+                    screens.searchEventsParams(),
+                    screens.searchEventsResult()
+                ),
+                animated = true
+            )
         }
     }
 
